When one block PUT fails, the whole upload ends at once. A dropped connection or a brief server error in a long multi-block upload therefore surfaces as a failure, and the caller has to start the task again.

A block that gets no reply, or a 408, 429 or 5xx answer, should be sent again up to three times, with growing pauses, before the failure is reported. Other refusals must still be reported immediately. A requested suspend must still be honoured between attempts. Block data that cannot be read should be reported as a 400 failure, as a block that cannot be built is today.

The weak point is the failure callback of the block PUT. It saves state and immediately hands the status and the error text to the caller's onFailure. There is no distinction between a server that refuses the block for good and a connection that dropped for a second, so any single bad PUT ends the task. The more blocks a file has, the more chances it has to hit this.

Saved state softens that, because a later run can probably pick up where this one stopped. But that relies on the caller noticing the failure and starting again, and it costs further requests before any data moves. For a fault that passes in a second or two, the cheapest cure is to send the same block once more from the place where the failure is already known.

Take block index 5 answered with a 503. Under the present lines, state is saved with index 5 and the caller gets onFailure with 503 after one PUT. Under the new lines, state is saved the same way, one second passes, and the block goes out again. If that PUT succeeds, the success callback runs as it would have the first time and the caller never hears of the 503.

If the server keeps answering 503, the block is sent four times in all: once normally and three times more, after waits of 1000, 2000 and 4000 milliseconds. Only then does onFailure arrive, with the status and error of the last attempt. The caller can notice that a lasting outage is reported about seven seconds later, plus the time the extra requests take. I accept that, and I keep the count low for that reason.

Not every failure deserves this. A 403 or 404 will almost certainly be the same a second later, so resending would only delay the report. I retry on status 0, which the async HTTP library uses when no response came back, on 408 and 429, which invite another try, and on anything from 500 up. With a 403, the new lines behave as the present ones do: one PUT, state saved, failure reported at once.

The harder question is what to send. The entity handed to the PUT may be backed by a stream that is used up by the first attempt, and sending it twice would then yield an empty or broken body. One option is to go back through doUpload and read the block from the input stream again. That only works if the stream can be taken back to an earlier point, which depends on what the caller passed in. FileHttpRequest hands UploadTask a stream and nothing that promises it can rewind.

So I prefer to make the entity itself safe to send again. The HTTP library already has BufferedHttpEntity for this: it leaves a repeatable entity of known length alone and copies anything else into memory. The cost is at most one extra block held in memory while it is being sent, because blocks go one at a time. In exchange, every attempt carries the same bytes, whatever kind of stream lies beneath.

Buffering can throw an IOException, which the present catch of RuntimeException would not cover. A block whose data cannot be read is in the same position as one that cannot be built, so both should save state and report 400 with the exception text. This is a small visible shift: such a read error would today probably come out of the PUT with another status. No retry applies there, since a half-read stream cannot be trusted to give the same bytes again.

The build-and-report sequence is at present written out twice, once in doUpload and once in the success callback for the next block. Both places need the buffering and the wider catch, so I move the sequence into one helper that returns null once it has reported the failure. Each place then just returns on null, which keeps the present rule that no PUT follows a failed build.

The remaining allowance travels as a parameter of uploadBlock instead of living in a field. currIndex and the suspend flag are already shared between callbacks, and another mutable counter would need resetting at the right moments. With a parameter, doUpload and the next-block call each pass the full allowance, and a resend passes one less. A block that needed two resends leaves nothing behind for the next one.

Suspending needs no separate handling. The check sits at the start of uploadBlock, and a resend goes through that method, so a pause requested during a wait is seen before the block goes out again. The caller may wait up to four seconds for its onSuspend in the worst case. I considered cancelling the pending wait, but that would mean keeping a handle to it and touching it from whichever thread asks for the pause, which is more machinery than a few seconds justify.

The wait itself must not block the thread that delivers callbacks, since that is often the main thread. I post the resend to the looper the failure arrived on, which also keeps the following callbacks on the same thread. If that thread has no looper, it is a worker thread, and sleeping there is harmless. State is saved before the wait starts, so if the process dies meanwhile, the failed index is already recorded.

A lost reply has one subtle case: the server may have stored the block although the client saw status 0. Resending uses the same URL and the same bytes, so the server probably just replaces the part with an identical one, though that is worth confirming against the service. The headers are also reused unchanged, just as they are already passed from one block to the next. I leave the request that finishes the upload alone, because repeating it after a lost reply could hit an upload that is already closed.

Tests should pin down the number of PUTs and the calls the caller receives. A 503 followed by success should give two PUTs with equal bodies and no onFailure; four 503 answers should give exactly one onFailure; a 403 should give one PUT. I would also cover a suspend requested during the wait, which should end in onSuspend without another PUT, a block following a retried one that gets the full allowance again, and an entity whose stream throws while being read, which should give a 400 and no PUT.

@@ -5,11 +5,15 @@
  * id, then doUpload and uploadBlock PUT the blocks in turn, each next PUT started from the
  * previous success) or resumes (FindUploadState, then FindLastBlockID picks the next index). After
  * the last block, uploadComplete POSTs the part count. currIndex, initAck and the suspend flag are
- * shared by these callbacks, and saveFaileState stores them in StateRecord.
+ * shared by these callbacks, and saveFaileState stores them in StateRecord. A block whose PUT gets
+ * no reply or a passing server error is sent again a few times before the failure is reported.
  */
 package com.albezo.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.albezo.interfacefile.FileAsyncHttpResponseHandler;
@@ -33,6 +37,7 @@
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.entity.BufferedHttpEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 public class UploadTask implements ITypeEnum, ITask {
@@ -70,6 +75,16 @@
      */
     private Boolean isSuspend = false;
     private final static String LOG_TAG = "UploadRequestTask";
+    /**
+     * How many times one block may be sent again after its first PUT fails; every block starts
+     * with the full number.
+     */
+    private final static int MAX_BLOCK_RETRIES = 3;
+    /**
+     * Wait in milliseconds before a block is sent again for the first time; each further resend
+     * of the same block waits twice as long as the one before.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000;
 
     public UploadTask(String url, InputStream ins, RequestInfo params) {
         this.url = url;
@@ -184,14 +199,9 @@
         // The first argument, named request, carries the zone from initAck.
         String blockReqPutUrl = RequestInfoWrapper.uploadUrl(request, uploadID, params, currIndex);
 
-        HttpEntity blockEntity;
-        try {
-            // A RuntimeException while building the entity saves state and reports a 400 failure
-            // with the exception text, and no PUT is sent.
-            blockEntity = RequestInfoWrapper.setBlockEntity(streamWrapper, currIndex);
-        } catch (RuntimeException e) {
-            saveFaileState();
-            response.onFailure(400, e.toString().getBytes());
+        HttpEntity blockEntity = buildBlockEntity(response);
+        if (blockEntity == null) {
+            // The failure has already been reported, so no PUT is sent.
             return;
         }
 
@@ -199,11 +209,68 @@
         blockReqheaders[1] = new BasicHeader("Date", ConverUtil.date2GMTString(new Date()));
         blockReqheaders[2] = new BasicHeader("Host", params.getHost());
 
-        uploadBlock(blockReqPutUrl, blockReqheaders, blockEntity, response);
-    }
-
+        uploadBlock(blockReqPutUrl, blockReqheaders, blockEntity, MAX_BLOCK_RETRIES, response);
+    }
+
+    /**
+     * Builds the entity of block currIndex in a form that can be sent more than once. If the block
+     * cannot be built or read, state is saved, a 400 failure with the exception text is reported
+     * and null is returned.
+     */
+    private HttpEntity buildBlockEntity(final IAsyncHttpResponse response) {
+        try {
+            HttpEntity entity = RequestInfoWrapper.setBlockEntity(streamWrapper, currIndex);
+            // An entity that can be read only once is copied into memory here, so that a resend
+            // carries the same bytes without going back in the input stream.
+            return new BufferedHttpEntity(entity);
+        } catch (Exception e) {
+            saveFaileState();
+            response.onFailure(400, e.toString().getBytes());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a failed PUT may succeed if it is simply sent again: no reply at all (status
+     * 0), a request timeout, too many requests, or an error on the server's side.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Sends the same block again after a wait. retriesLeft is what remains once this resend is
+     * used, so the waits are 1, 2 and 4 times RETRY_BASE_DELAY_MS.
+     */
+    private void retryBlock(final String url, final Header[] reqheaders, final HttpEntity entity,
+                            final int retriesLeft, final IAsyncHttpResponse response) {
+        long delay = RETRY_BASE_DELAY_MS << (MAX_BLOCK_RETRIES - 1 - retriesLeft);
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                // uploadBlock checks the suspend flag first, so a pause asked for during the wait
+                // takes effect before the block goes out again.
+                uploadBlock(url, reqheaders, entity, retriesLeft, response);
+            }
+        };
+
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Without a looper this is a worker thread, which may simply sleep.
+            SystemClock.sleep(delay);
+            resend.run();
+            return;
+        }
+        // Stay on the thread that delivered the failure, but do not block it.
+        new Handler(looper).postDelayed(resend, delay);
+    }
+
+    /**
+     * Sends one block. retriesLeft is how many times this block may still be sent again if the
+     * PUT fails in a way that isRetryable accepts.
+     */
     private void uploadBlock(final String url, final Header[] reqheaders, final HttpEntity entity,
-                             final IAsyncHttpResponse response) {
+                             final int retriesLeft, final IAsyncHttpResponse response) {
 
         // 1,Put the request so we can't use stream in recursion.循環上傳
         if(isSuspend && httpResponse != null)   //need to suspend the block stream upload
@@ -236,17 +303,13 @@
                     //then, used the new url to make next put request
                     String newBlockPutUrl = RequestInfoWrapper.uploadUrl(initAck.getZone(),
                             initAck.getUploadid(), params, currIndex);
-                    HttpEntity nextEntity;
-                    try {
-                        nextEntity = RequestInfoWrapper.setBlockEntity(streamWrapper, currIndex);
-                    } catch (RuntimeException e) {
-                        saveFaileState();
-                        response.onFailure(400, e.toString().getBytes());
+                    HttpEntity nextEntity = buildBlockEntity(response);
+                    if (nextEntity == null) {
                         return;
                     }
                     // Each next block is sent from the previous PUT's success callback, so blocks
-                    // go one at a time and in order.
-                    uploadBlock(newBlockPutUrl, reqheaders, nextEntity, response);
+                    // go one at a time and in order. It starts with the full number of resends.
+                    uploadBlock(newBlockPutUrl, reqheaders, nextEntity, MAX_BLOCK_RETRIES, response);
                 }
                 // currIndex grows by one per success, so this matches once, right after the last
                 // block.
@@ -260,8 +323,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // State is saved with the failed block's index before the failure is reported.
+                // State is saved with the failed block's index before the block is sent again or
+                // the failure is reported.
                 saveFaileState();//save the error state
+                if (retriesLeft > 0 && isRetryable(statusCode)) {
+                    // The caller hears of the failure only when no resend is left.
+                    Log.d(LOG_TAG,String.format("block %d failed with status %d, retries left=%d",
+                            currIndex,statusCode,retriesLeft));
+                    retryBlock(url, reqheaders, entity, retriesLeft - 1, response);
+                    return;
+                }
                 response.onFailure(statusCode, error.toString().getBytes());
                 Log.d(LOG_TAG,String.format("onFailure???currIndex=%d--- total=%d",
                         currIndex,streamWrapper.getBlockCount()));
